The image pager gives its pages no titles. Any title strip or tab layout bound to it shows empty labels, even though each page belongs to a good whose name is already passed to the page fragment as its title. Each page should report that good's name as its title. Where no good backs the page, the title should stay empty rather than crash.

Today the adapter overrides getItem, getCount and getItemPosition, but not getPageTitle. The base pager adapter therefore returns null for every position. The name is already at hand: getItem reads goodImages.get(position).getName() and stores it under "IMG_TITLE" in the fragment bundle. But only the fragment sees that value. Anything that asks the adapter itself for page titles gets nothing. With a list of two goods named "Chair" and "Table", getPageTitle(1) returns null now. After the change it returns "Table".

The plain answer is to override getPageTitle and return the name of the good at that position. The one question is how to reach the good safely. getItem wraps its lookup in a try/catch that logs an out-of-range index. That suits fragment creation, but page titles may be asked for often by a title strip. They also fall out of step with the list more easily, so logging an exception each time would be noisy. getCount returns mCount, not goodImages.size(). Also, setGoodImages(null) clears the list but keeps the old mCount. A title can therefore be requested for a position the list cannot answer, or while there is no list at all. Likewise, before any list is set mCount is 1 while goodImages is null. For these cases I want a quiet, bounds-checked lookup rather than a caught exception.

So I am adding a small private helper, getGood(position). It returns null when goodImages is null or the position is below 0 or at or beyond goodImages.size(). Otherwise it returns the entry, which may itself be null. getPageTitle uses it and returns the good's name, or null when there is no good. Null is exactly what the base class returns today, so an unbacked page behaves as it always has. I keep getItem as it is. Moving it onto the helper would drop the logging its own comment promises for out-of-range indices, and that is a separate decision from adding titles. I also extend the class header comment so it says the adapter supplies page titles.

Cases to consider: after setGoodImage(good) there is one page, and its title is that good's name. After setGoodImages(null) following a list of four, mCount stays 4 but every title is null, with no exception. With no list set yet, getPageTitle(0) is null. A good whose name is null yields a null title, the same as having no title. getGood(-1) and getGood(size) both return null.

A test should pin down a few things. After setGoodImages with two named goods, titles 0 and 1 match the names and title 2 is null. After setGoodImages(null), getPageTitle(0) is null and nothing is thrown. After setGoodImage, title 0 equals the single good's name. Existing callers that only set goods and attach the adapter compile and behave as before, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageScreenFragment per good, putting the good's image names, title
  * and position into the fragment arguments. The page count is kept in mCount rather than read from
- * the list, and both setters update it alongside the list.
+ * the list, and both setters update it alongside the list. Each page reports its good's name as the
+ * page title, so title strips and tab layouts bound to the pager can label the pages.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Gives the good's name as the page title, or null when no good backs that position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        DaoGoodImpl good = getGood(position);
+        return good != null ? good.getName() : null;
+    }
+
+    /**
+     * Returns the good at the given position, or null when the list is not set, the position is
+     * outside the list or the entry itself is null. Never throws, unlike a direct list lookup.
+     */
+    private DaoGoodImpl getGood(int position) {
+        if (goodImages == null || position < 0 || position >= goodImages.size()) {
+            return null;
+        }
+        return goodImages.get(position);
+    }
+
+    /**
      * With null the list becomes null but mCount keeps its last value; with 4 goods mCount becomes
      * 4.
      */
